When a wholesale item has no activity labels, the label row stays in the item layout with no children but still visible, so any margin around it remains as a gap. Screens should be able to ask the row to take no space while it has no labels and to come back once labels exist. Screens that don't ask must see no difference.

The method that fills the row ends right after its try/catch. The last thing it does for each label is `addView(tv_label)`, and nothing afterwards looks at how many children the row ended up with. When the model brings no labels, the row is left with zero children and whatever visibility it had before. A visible view without children still takes part in its parent's layout, so its margins probably still leave a gap in the list item.

Callers such as `PaidDrugsAdapter` just pass the model to `setLabels`. They could hide the row themselves, but each would have to repeat the decision about what counts as having labels. The layout already knows the answer once filling is done: its own child count. Asking `getChildCount()` is also better than testing the source lists again. The whole fill sits in a try block whose catch only prints the exception, so a failure partway leaves fewer views than the lists would suggest. The child count describes what is really on screen.

I make this opt-in through a `hideWhenEmpty` field that is false by default. Doing it for everyone would be risky, because a holder may manage the visibility of this row on its own, and forcing it to visible would undo that. With the option off, the end of the fill never calls `setVisibility`. With it on, the layout owns its visibility and sets it both ways. The way back matters as much as the hiding: list rows are recycled, so a row hidden for one item has to reappear when the next item has labels. I use `GONE` rather than `INVISIBLE`, since the latter would keep the space.

Take a row that is visible and a model that yields no labels. Today it finishes with zero children and stays `VISIBLE`; with the option on it finishes as `GONE`. If the same row is then filled with two labels, `getChildCount()` is 2 and it becomes `VISIBLE` again. With the option off, both fills leave the visibility exactly as it was. A label whose text happens to be empty still counts as a child, so it keeps the row shown; judging label texts is a separate matter.

The setter also has to behave sensibly outside a fill. Switching the option on applies it at once, so a fresh row without children is hidden until its first labels arrive. Switching it off makes the row visible again, otherwise it could stay hidden with nothing left to bring it back. Passing the value already in force does nothing, so a redundant call with false cannot disturb a visibility the caller chose. A test should pin down the empty fill and the refill with the option on, the untouched visibility with it off, and the return to visible when it is switched off on an empty row.

@@ -23,6 +23,9 @@
  * 采购单中活动标签的展示建议采用自动截断的方式展示，即如果不能展示完全，最后一个标签展示...
  */
 public class CaiGouListAutoCutLayout extends AutoCutLayout{
+
+    // Off by default, so the visibility stays entirely in the caller's hands.
+    private boolean hideWhenEmpty;
 
     public CaiGouListAutoCutLayout(Context context) {
         super(context);
@@ -97,5 +100,28 @@
             e.printStackTrace();
         }
 
+        // Decided by the views really added, so a fill that broke off halfway is judged correctly.
+        if(hideWhenEmpty){
+            updateVisibility();
+        }
+    }
+
+    /**
+     * When set to true, the layout is GONE while it holds no label and VISIBLE as soon as it holds
+     * one, and callers should no longer set its visibility themselves. The current content is
+     * judged at once, so a new layout stays hidden until setLabels adds a label. Switching back to
+     * false makes the layout visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if(this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        boolean hide = hideWhenEmpty && getChildCount() == 0;
+        setVisibility(hide ? GONE : VISIBLE);
     }
 }
